Opening the weekly scheduler builds its pager for all seven days, and the code that fills the adapter repeats work it only needs to do once. Every tab title goes back to the context for its resources, although the context is the same for all of them. This probably runs on the main thread while the screen is being set up, so the repeated work should go. The pages, their Monday to Sunday order, the day keys, the page indexes, the localised titles and the empty adapter for a missing context must all stay exactly as they are.

When `ctx` is present, `invoke` adds seven pages to the `FragmentAdapter`, one `addFragment` call per day. Each call creates a `SchedulerDayFragment` through `newInstance` and then resolves a title with `getString` on the context. `SchedulerFragment` constructs a `SchedulerFactory` and invokes it straight away, so all of this happens each time that adapter is built. It is probably part of the screen's setup on the main thread, where avoidable work is least welcome.

The avoidable part is in the titles. `Context.getString` is a shorthand that fetches the context's `Resources` and then calls `getString` on it. Seven titles therefore mean seven fetches of the same `Resources` object. If the context is an activity or another themed wrapper, that fetch is itself a call through the wrapper. The `DAY_*_INITIAL` values add a little more, because they are plain `val` properties of the companion and not constants. Reading each one from the outer class probably goes through a generated accessor, once per day.

I want to fetch `Resources` once, before the pages are added, and reuse it for all seven titles. The seven separate title properties become one `IntArray`, `DAY_INITIALS`, and the day keys go into a matching array, `DAY_KEYS`. Both arrays are read into locals once, and a loop over the key indices adds the pages. The saving is modest and I have not measured it. The seven string lookups and the seven fragments remain, because every page still needs both.

Remembering the resolved titles between calls would save more, but I reject it. The titles have to follow the locale of the context, and strings kept in the companion would go stale when the user changes language. A string-array resource could deliver all seven titles in one lookup, but it needs a new resource in every translation, which is a larger change than this one justifies. Creating the fragments lazily would probably save the most. That depends on what `FragmentAdapter` supports, and `addFragment` takes a finished fragment, so it does not belong here.

I also considered a single list of pairs holding key and title resource together. It would make a mismatch impossible, but it boxes each resource id and allocates an object per day, which is the wrong direction for this work. Two arrays keep the ids primitive. The price is that entry n of one array must describe the same day as entry n of the other, so the companion comment has to say so. If `DAY_INITIALS` were shorter than `DAY_KEYS`, the loop would fail with an index exception, whereas an extra title would be silently ignored.

Take Wednesday as an example. Today the third call passes `DAY_WEDNESDAY`, `dayOfWeek`, 2 and `listener`, and its title comes from `R.string.scheduler_day_wednesday_initial` through the context. In the loop, `page` is 2, `keys[2]` is `DAY_WEDNESDAY` and `initials[2]` is that same resource id, so the fragment gets the same arguments and the tab the same title. Over the whole week, the context is asked for its `Resources` once instead of seven times, while `getString` still runs seven times. The page index now comes from the loop, so it can no longer drift away from the order in which pages are added.

With a null `ctx`, the safe call skips the block today and the empty adapter is returned. I keep `ctx?.run`, so that case gives the same result, and `Resources` is only read inside the block. Locale behaviour does not change either, because the `Resources` object comes from the supplied context on every invocation and is never stored in the companion. Within each iteration the fragment is still created before its title is resolved, as it is now.

Three comments need attention. The companion comment speaks of the `*_INITIAL` resources and should describe the two arrays instead. The comment above the block says `getString` resolves on `ctx`, which becomes a statement about the context's `Resources`. The warning about keeping hand-written indexes in step no longer applies, since the index is the position in `DAY_KEYS`. The `DAY_*` key constants can stay, because they are compile-time constants and only feed the new array.

A test should pin down that a present context gives seven pages whose titles match the Monday to Sunday resources in order. It should also check that each fragment receives the key and index of its day, and that `dayOfWeek` reaches all of them unchanged. A second case should confirm that a null context gives an adapter with no pages. With a context wrapper that counts `getResources` calls, a test could also show that `invoke` itself asks for them once, provided the fragment and adapter code does not ask as well, which still has to be checked.

@@ -30,8 +30,9 @@
                         val listener: SchedulerDayFragment.OnOpenSchedulerDayItemListener) {
 
     /**
-     * The lower-case day keys are passed to each SchedulerDayFragment. The *_INITIAL string
-     * resources supply the tab titles.
+     * DAY_KEYS holds the lower-case day keys passed to each SchedulerDayFragment. DAY_INITIALS
+     * holds the string resources that supply the tab titles. Both are in page order, so entry n
+     * of one must describe the same day as entry n of the other.
      */
     companion object {
         private const val DAY_MONDAY = "monday"
@@ -41,36 +42,49 @@
         private const val DAY_FRIDAY = "friday"
         private const val DAY_SATURDAY = "saturday"
         private const val DAY_SUNDAY = "sunday"
-        private val DAY_MONDAY_INITIAL = R.string.scheduler_day_monday_initial
-        private val DAY_TUESDAY_INITIAL = R.string.scheduler_day_tuesday_initial
-        private val DAY_WEDNESDAY_INITIAL = R.string.scheduler_day_wednesday_initial
-        private val DAY_THURSDAY_INITIAL = R.string.scheduler_day_thursday_initial
-        private val DAY_FRIDAY_INITIAL = R.string.scheduler_day_friday_initial
-        private val DAY_SATURDAY_INITIAL = R.string.scheduler_day_saturday_initial
-        private val DAY_SUNDAY_INITIAL = R.string.scheduler_day_sunday_initial
+
+        private val DAY_KEYS = arrayOf(
+                DAY_MONDAY,
+                DAY_TUESDAY,
+                DAY_WEDNESDAY,
+                DAY_THURSDAY,
+                DAY_FRIDAY,
+                DAY_SATURDAY,
+                DAY_SUNDAY)
+
+        private val DAY_INITIALS = intArrayOf(
+                R.string.scheduler_day_monday_initial,
+                R.string.scheduler_day_tuesday_initial,
+                R.string.scheduler_day_wednesday_initial,
+                R.string.scheduler_day_thursday_initial,
+                R.string.scheduler_day_friday_initial,
+                R.string.scheduler_day_saturday_initial,
+                R.string.scheduler_day_sunday_initial)
     }
 
     /**
      * Always produces seven pages, Monday to Sunday, when ctx is present. A null ctx returns an
-     * empty adapter, because the titles cannot be resolved without getString.
+     * empty adapter, because the titles cannot be resolved without its Resources.
      */
     operator fun invoke(): FragmentAdapter {
 
         //Inicializa la variable para la creación de fragment
         val pagerAdapter = FragmentAdapter(fragmentManager)
 
-        // Inside run, getString resolves on ctx, so titles follow the context's locale.
+        // Inside run, resources resolves on ctx, so titles follow the context's locale. It is
+        // fetched once per call and shared by all the titles.
         ctx?.run {
-            // The third argument is the page index, from 0 for Monday to 6 for Sunday. It matches
-            // the order pages are added, so reordering these lines must keep the indexes in step.
+            val titleResources = resources
+            val keys = DAY_KEYS
+            val initials = DAY_INITIALS
+
+            // page goes from 0 for Monday to 6 for Sunday, in the order pages are added.
             // dayOfWeek is passed unchanged to every fragment.
-            pagerAdapter.addFragment(SchedulerDayFragment.Initialize.newInstance(DAY_MONDAY, dayOfWeek, 0, listener),getString( DAY_MONDAY_INITIAL))
-            pagerAdapter.addFragment(SchedulerDayFragment.Initialize.newInstance(DAY_TUESDAY, dayOfWeek, 1, listener), getString( DAY_TUESDAY_INITIAL))
-            pagerAdapter.addFragment(SchedulerDayFragment.Initialize.newInstance(DAY_WEDNESDAY, dayOfWeek, 2, listener),getString( DAY_WEDNESDAY_INITIAL))
-            pagerAdapter.addFragment(SchedulerDayFragment.Initialize.newInstance(DAY_THURSDAY, dayOfWeek, 3, listener),getString( DAY_THURSDAY_INITIAL))
-            pagerAdapter.addFragment(SchedulerDayFragment.Initialize.newInstance(DAY_FRIDAY, dayOfWeek, 4, listener),getString( DAY_FRIDAY_INITIAL))
-            pagerAdapter.addFragment(SchedulerDayFragment.Initialize.newInstance(DAY_SATURDAY, dayOfWeek, 5, listener),getString( DAY_SATURDAY_INITIAL))
-            pagerAdapter.addFragment(SchedulerDayFragment.Initialize.newInstance(DAY_SUNDAY, dayOfWeek, 6, listener),getString( DAY_SUNDAY_INITIAL))
+            for (page in keys.indices) {
+                pagerAdapter.addFragment(
+                        SchedulerDayFragment.Initialize.newInstance(keys[page], dayOfWeek, page, listener),
+                        titleResources.getString(initials[page]))
+            }
         }
 
         return pagerAdapter
